When a saved configuration is loaded into the scope page, elements that have since been deleted or renamed, or whose project is closed, are not mentioned at all, so the user can run an analysis over a smaller scope than expected. And when nothing is checked, the page becomes incomplete without saying why.

After a load, the page should leave out elements that do not exist in the workspace and tell the user which ones, keeping the text short when there are many. An empty scope should be explained as an error, but not when the wizard first opens.

The scope page has two ways of going wrong quietly. In load, everything from configuration.getInitialElements() goes straight to check, whether or not the elements are still in the workspace. Java elements are handles, so a configuration can name a type that was deleted or renamed after it was saved. Nothing in load asks whether the handle still points at anything, and the message the user reads is the one set in createControl, "Select the Java elements to search for dead code".

The second is in updatePageComplete, which only passes getSelectedElements().length > 0 to setPageComplete. When the last check is cleared, the page becomes incomplete and the same neutral prompt stays up. The user has to work out that an empty scope is the reason.

For the first problem I sort the configuration's elements in load before anything is checked. An IJavaElement whose exists() is false goes into a missing list; everything else goes on to check as it does today. I leave objects that are not Java elements in the second group, because deciding about those is check's business and calling them missing would be wrong. What the tree and list group does today with a handle that does not exist still has to be checked, but withholding such handles makes the outcome independent of that, and the completeness test then rests on real elements only.

I considered doing the existence test inside check instead. That method also serves the selection the wizard opens with, and those objects normally come straight from the workbench, so the stale case belongs to saved configurations. Keeping the sorting in load leaves the opening selection exactly as it is. I also considered refusing the whole configuration with an exception or a dialog when anything is missing. That is too harsh: one deleted class should not cost the user the rest of a scope that is still good, and a message on the page can be read while correcting the checks.

The wording needs some care. exists() is also false for elements of a closed project, so "deleted" would be a wrong claim; "Not found in the workspace and left out of the scope" holds in either case. Bare element names are ambiguous for methods, so I use JavaElementLabels with fully qualified names and parameter types. The message area of a wizard is small, so I name at most three elements and count the remainder.

Take a configuration holding p.A and p.Gone, where only p.A exists. Under the present lines both reach check and the prompt does not change. Under the new lines only p.A reaches check, and the page shows the warning "Not found in the workspace and left out of the scope: p.Gone". With five missing types p.A to p.E and nothing else, the text names p.A, p.B and p.C and ends with "and 2 more", and the page is incomplete.

That second example shows an interaction between the two messages. A wizard dialog displays a page's error message in preference to its ordinary message, so the general error about an empty scope would hide the names just when they matter most. After updatePageComplete has run, reportMissing therefore checks whether an error is set and, if so, puts the missing names into the error too. Once the user checks something, updatePageComplete clears the error and the warning shows through. It stays until another load replaces it, and a load with nothing missing restores the prompt, so an old warning cannot outlive the configuration it describes.

The opening of the wizard is the other edge. createControl calls updatePageComplete, which now sets an error when nothing is preselected, and greeting a user with an error before they have done anything is unfriendly. I clear the error right after that call; completeness is still computed as before, and the prompt is what appears. The prompt text moves to a constant because two places now need it, with its wording unchanged.

The signature of load stays, which matters because both the wizard and an existing test call it with a configuration; for elements that exist, the checks and the completeness come out as they do now. Tests should pin down a configuration with one existing and one missing type, expecting a WARNING message that names only the missing one and a complete page; one with only missing types, expecting the names in getErrorMessage() and an incomplete page; four missing types, to fix the boundary at "and 1 more"; and a wizard opened with no selection, expecting a null error message and the prompt.

@@ -9,11 +9,17 @@
 
 import com.lanrivia.eclipse.analysis.deadcode.DeadCodeAnalysisConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
+import org.eclipse.jdt.ui.JavaElementLabels;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +32,11 @@
  */
 public class ScopePage extends DeadCodeWizardPage
 {
+	private static final String PROMPT = "Select the Java elements to search for dead code";
+
+	// The message area of a wizard is small, so only the first few missing elements are named.
+	private static final int MAX_NAMED = 3;
+
 	public ScopePage(String pageTitle, DeadCodeWizard wizard)
 	{
 		super(pageTitle, wizard);
@@ -34,7 +45,7 @@
 	public void createControl(Composite parent)
 	{
 		setTitle("Analysis Scope");
-		setMessage("Select the Java elements to search for dead code");
+		setMessage(PROMPT);
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
 		new Label(composite, SWT.NONE).setText("Elements to analyse:");
@@ -51,19 +62,50 @@
 		buttons.setLayout(new GridLayout(2, false));
 		createLoadSave(buttons);
 		updatePageComplete();
+		// The page opens with its prompt. An empty scope is an error only after the user has acted.
+		setErrorMessage(null);
 		setControl(composite);
 	}
 
 	/**
-	 * Checks the scope of the configuration, after clearing every check.
+	 * Checks the scope of the configuration, after clearing every check. Java elements that do not
+	 * exist in the workspace are left out and named in the message of the page.
 	 */
 	public void load(DeadCodeAnalysisConfiguration configuration)
 	{
 		// Clearing first makes a loaded configuration replace the current scope rather than add to
 		// it.
 		fInputGroup.setAllSelections(false);
-		check(configuration.getInitialElements());
+		List<Object> found = new ArrayList<>();
+		List<IJavaElement> missing = new ArrayList<>();
+		for (Object element : configuration.getInitialElements())
+		{
+			if (element instanceof IJavaElement && !((IJavaElement) element).exists())
+				missing.add((IJavaElement) element);
+			else
+				found.add(element);
+		}
+		check(found.toArray());
 		updatePageComplete();
+		reportMissing(missing);
+	}
+
+	private void reportMissing(List<IJavaElement> missing)
+	{
+		if (missing.isEmpty())
+		{
+			setMessage(PROMPT);
+			return;
+		}
+		long flags = JavaElementLabels.ALL_FULLY_QUALIFIED | JavaElementLabels.M_PARAMETER_TYPES;
+		String text = "Not found in the workspace and left out of the scope: " + missing.stream().limit(MAX_NAMED)
+			.map(element -> JavaElementLabels.getElementLabel(element, flags)).collect(Collectors.joining(", "));
+		if (missing.size() > MAX_NAMED)
+			text += " and " + (missing.size() - MAX_NAMED) + " more";
+		setMessage(text, IMessageProvider.WARNING);
+		// An error hides the warning, so when the scope ends up empty the error names the elements.
+		if (getErrorMessage() != null)
+			setErrorMessage(text);
 	}
 
 	private void check(Object[] elements)
@@ -82,6 +124,8 @@
 
 	private void updatePageComplete()
 	{
-		setPageComplete(getSelectedElements().length > 0);
+		boolean complete = getSelectedElements().length > 0;
+		setErrorMessage(complete ? null : "The scope is empty: check at least one Java element to analyse");
+		setPageComplete(complete);
 	}
 }
